ChatSessionManager is used from more than one thread, but its shared state is only partly safe for that. Two threads asking for the message dispatcher, sender, voice player or recorder for the first time can each get a different object, so a listener or playback can end up on one that nobody else uses. The open-conversation check can crash if the conversation is cleared while it runs. Everyone must get the same fully built helper, including storage while it is being replaced, and the check must give a plain yes or no. Single-threaded behaviour, names and signatures stay as they are.

This class exists to hand the whole process one copy of each chat helper and to say whether a thread or message belongs to the open conversation. Both jobs assume that what one thread stores, another sees correctly. Storage is the only helper whose creation is guarded by lock. The message dispatcher, the sender, the player and the recorder are each built by a bare null check followed by an assignment and a second read of the field for the return.

The null check is the main problem. Suppose threads A and B both call getMessageCacheHelper while messageCacheHelper is null. Both see null, A stores dispatcher D1 and B stores D2. Depending on the interleaving, A returns D1 or D2, while every later caller gets D2. If A returned D1 and registered a handler on it, that handler sits on an object nobody will dispatch through again. Nothing fails at that moment; events simply never arrive.

The dispatcher is where this hurts most, because message code walks the listeners of whatever dispatcher the manager returns. The application class asks for it once by itself, which probably narrows the window in practice, but the getter should not depend on somebody having called it early. The same reasoning applies to the player: releasing one AudioPlayer does nothing for a voice message playing on another. Two recorders or two senders are equally wrong for objects meant to be shared.

There is a quieter fault in the same getters. The fields are plain, so even when only one object is built, a second thread may see the reference before it sees what the constructor wrote. It would then work with a half-initialised helper. Guarding creation alone would not cure that if the first null check stays outside the lock, so the four fields have to become volatile as well.

I considered simply putting the whole body of each getter under lock, as storage creation does. It would be correct and shorter. The drawback is that storage replacement uses the same lock, so a screen asking for an already built player could wait for a new ChatStorage to be constructed. I prefer a volatile read first, then the lock and a second check only when the field is empty. With a local variable holding the value, the getter returns exactly the object it checked or created.

An eager alternative would be to build all helpers together with the manager. That removes the race, but it changes when the constructors run and on which thread, and an audio recorder or player may care about that. Building on first use stays, on the calling thread, as it does now.

One lock for all four is enough. It is reentrant, so a helper whose constructor asks the manager for another helper on the same thread still works. Separate locks would let two constructors that need each other's helper deadlock across threads. What remains to be checked is that none of these constructors blocks waiting for another thread that itself needs an unbuilt helper; that would be unusual, but it is the one new way to get stuck.

Storage needs a smaller correction. getCacheHelper creates the object inside the lock but reads the field again after leaving it. The chat screen replaces storage through resetCacheHelper, so that replacement can land between the two steps, and the outside read then picks up the new reference without the ordering the lock gives. The caller could see a ChatStorage whose contents are not yet visible to it. Moving the return inside the block closes this, and since getCacheHelper already takes the lock on every call, it costs nothing extra. I leave cacheHelper itself a plain field for that reason.

The conversation check has its own version of the fault. isCurrentThread is synchronized, which looks protective, but currentThreadRef is a public field and assigning it does not take that monitor. The method reads it three times: once for null, once for its thread, once for the entity ID. Take an open conversation whose thread has entity ID "t-42" and an incoming thread with the same ID. If the field becomes null after the second read, the present code throws a NullPointerException on the third. With a single read into a local, the same sequence compares "t-42" with "t-42" and returns true.

If the field is cleared before that single read, the answer is false, which is equally right: the conversation was no longer open when the question was asked. If it is swapped for a conversation with ID "t-7" midway, the present code may check one conversation and compare with the other; afterwards all of it concerns one conversation. The field also becomes volatile, so a background thread delivering a message sees the latest assignment. I keep the method synchronized, since removing that gains nothing here, and I keep the comparison as it is, including its treatment of two null entity IDs.

For callers nothing changes in single-threaded use. Field names, types and visibility stay, and volatile does not affect code that reads or assigns them. Code that assigns a helper field directly still wins over lazy creation, because the getter returns whatever non-null value it finds there.

A test for the check can be deterministic: a ConversationItem stand-in whose getThread sets currentThreadRef to null and returns a thread with ID "t-42". Today that throws; afterwards it must return true, and a following call must return false. For the getters, a test can release several threads from a latch on a fresh manager and assert that all of them received the same instance, repeated many times, for each of the four helpers. Such a test can only catch the race by chance, so it backs up the reasoning rather than replacing it. A plain check that two sequential calls return the same object should accompany it.

@@ -23,18 +23,23 @@
 
     public ConversationItem currentThread;
     /**
-     * isCurrentThread compares against this field's thread, not against currentThread.
+     * isCurrentThread compares against this field's thread, not against currentThread. It is
+     * assigned without a lock, so it is volatile and readers should copy it before using it.
      */
-    public ConversationItem currentThreadRef;
+    public volatile ConversationItem currentThreadRef;
     /** The video chat under way (the call screen's session while connected), null otherwise: NotifyActionReceiver
      *  returns to LiveActivity from the "continue" notification only while it is set. */
     public Object currentSession;
 
     public ChatStorage cacheHelper;
-    public MessageEventDispatcher messageCacheHelper;
-    public ChatMessageSender resourceFactory;
-    public AudioPlayer noopObserver;
-    public AudioRecorder threadListener;
+    // The next four are built on first use under lock. Their getters look at the field once before
+    // taking the lock, and volatile makes sure a non-null value seen there is fully constructed.
+    // Go through the getters: a field is null until its getter has run.
+    public volatile MessageEventDispatcher messageCacheHelper;
+    public volatile ChatMessageSender resourceFactory;
+    public volatile AudioPlayer noopObserver;
+    public volatile AudioRecorder threadListener;
+
     public MessageListHelper messageCache;
 
     public static ChatSessionManager instance;
@@ -62,15 +67,27 @@
         // interleave.
         synchronized (lock) {
             if (cacheHelper == null) cacheHelper = new ChatStorage();
+
+            // Read before the lock is released, or a replacement made by another thread could be
+            // picked up before its contents are visible here.
+            return cacheHelper;
+        }
+    }
+
+    /**
+     * All callers get the same dispatcher, also when the first calls come from several threads at
+     * once; a listener added to a second one would never be told of any message.
+     */
+    public MessageEventDispatcher getMessageCacheHelper() {
+        MessageEventDispatcher dispatcher = messageCacheHelper;
+        if (dispatcher == null) {
+            synchronized (lock) {
+                dispatcher = messageCacheHelper;
+                if (dispatcher == null) messageCacheHelper = dispatcher = new MessageEventDispatcher();
+            }
         }
 
-        return cacheHelper;
-    }
-
-    public MessageEventDispatcher getMessageCacheHelper() {
-        if (messageCacheHelper == null) messageCacheHelper = new MessageEventDispatcher();
-
-        return messageCacheHelper;
+        return dispatcher;
     }
 
     /** The chat screen's names for the shared voice player, recorder and message dispatcher. */
@@ -87,9 +104,15 @@
     }
 
     public ChatMessageSender getResourceFactory() {
-        if (resourceFactory == null) resourceFactory = new ChatMessageSender();
+        ChatMessageSender sender = resourceFactory;
+        if (sender == null) {
+            synchronized (lock) {
+                sender = resourceFactory;
+                if (sender == null) resourceFactory = sender = new ChatMessageSender();
+            }
+        }
 
-        return resourceFactory;
+        return sender;
     }
 
     /**
@@ -97,15 +120,27 @@
      * object.
      */
     public AudioPlayer getThreadListener() {
-        if (noopObserver == null) noopObserver = new AudioPlayer();
+        AudioPlayer player = noopObserver;
+        if (player == null) {
+            synchronized (lock) {
+                player = noopObserver;
+                if (player == null) noopObserver = player = new AudioPlayer();
+            }
+        }
 
-        return noopObserver;
+        return player;
     }
 
     public AudioRecorder getMessageCache() {
-        if (threadListener == null) threadListener = new AudioRecorder();
+        AudioRecorder recorder = threadListener;
+        if (recorder == null) {
+            synchronized (lock) {
+                recorder = threadListener;
+                if (recorder == null) threadListener = recorder = new AudioRecorder();
+            }
+        }
 
-        return threadListener;
+        return recorder;
     }
 
     public void resetCacheHelper() {
@@ -128,10 +163,14 @@
     public synchronized boolean isCurrentThread(Thread thread) {
         if (thread == null) return false;
 
+        // Assigning the field does not take this method's monitor, so it can be replaced or
+        // cleared at any point in here. One read keeps the whole check on one conversation.
+        ConversationItem openConversation = currentThreadRef;
+
         // With no open conversation or thread, nothing matches. TextUtils.equals counts two null
         // entity IDs as equal.
-        if (currentThreadRef != null && currentThreadRef.getThread() != null) {
-            return TextUtils.equals(thread.getEntityID(), currentThreadRef.getThread().getEntityID());
+        if (openConversation != null && openConversation.getThread() != null) {
+            return TextUtils.equals(thread.getEntityID(), openConversation.getThread().getEntityID());
         }
 
         return false;
